Calling onFinishInit more than once on the right-hand key panel container stacks panels: each successful call adds another view, and a call for a type without a panel leaves the old one showing. A container therefore cannot follow a change of keyboard type. After each onFinishInit call it should hold exactly the panel for the current type, or none if that type has no panel. A panel that already fits should stay as it is, unrelated children should be left alone, and theming should only reach the current panel. First-time setup, return values and key forwarding must not change.

The container is configured with a keyboard type and then asked, through onFinishInit, to build the matching panel. Today that method inflates a view for the type, registers the container as key listener if the view is a ThemedKeyboard, and adds it with MATCH_PARENT in both directions. It never looks at what an earlier call left behind, and its own comment says so: children are not cleared, so every successful call adds one more view.

That is harmless for a container used exactly once. SoftKeyboard creates one, sets itself and the type, and goes on if onFinishInit returns true. It also has a place where it sets a type on a container, so the type is evidently not thought of as fixed for life. As soon as onFinishInit runs a second time, the result is wrong. In a LinearLayout of fixed size, the first child asking for MATCH_PARENT takes all the room along the orientation, so the new panel gets none and the user keeps looking at the old one.

Take type 20 followed by type 11. Under the present lines the first call inflates keyboard_right_add_reduce_clear and returns true, and the second inflates flash_order_price_keyboard_rightview, appends it and also returns true. The container has two panels and the stale one comes first. If the type then becomes 5, which has no case in the switch, the method returns false and both panels remain, although the caller has just been told there is no panel.

The theming reference has a quieter version of the same fault. componentView is only assigned when the new view is a ThemedKeyboard, and nothing ever resets it. If a themed panel is followed by one of another class, onInitTheme keeps calling initTheme on the earlier view. I have not established which of the layouts have a ThemedKeyboard root, so I want the reference to be right whatever the answer is.

The cause is that the container does not remember which panel it put in, nor what it was built from. So I want it to hold two more facts: the panel view itself, and the layout resource that view came from. The layout is a better key than the keyboard type, because several types share one panel. Going from 20 to 21 needs no work at all, and comparing types would throw away a perfectly good view.

To compare layouts before inflating anything, the switch has to answer a different question. At present createComponentView mixes the choice of layout with the inflation, repeating the same LayoutInflater call in four branches. I turn it into a plain lookup from type to layout id, with an explicit value for no panel, and inflate in one place in onFinishInit. Zero suits that value, since Android never uses it as a valid resource id. The mapping itself stays as it is: 20 to 27, 14 and 15, 10, and 11 lead to the same four layouts.

The obvious shorter fix is removeAllViews at the top of onFinishInit. I decide against it for two reasons. The class has constructors taking an AttributeSet, so it can be declared in a layout with children of its own, and today those survive the call. It would also rebuild the panel on every call, even when the right one is already in place. Removing only the view this container added avoids both problems.

I also consider letting setKeyboardType swap the panel straight away. That would change what a bare setter call does, and callers set the type before they are ready for a panel to be built. Keeping the setter passive and making onFinishInit the single point where the panel is brought into line preserves the existing sequence, and a short comment on the setter makes that explicit.

Order matters in the swap. I inflate the new view first and only then drop the old one, so if inflation throws, the container still has its previous panel and consistent fields. Before removing the old view I note its index and add the new one there, so the panel keeps its position among any other children. On the first call there is no old view, the index is -1, and addView with -1 appends just as the present call does. The layout parameters are the same.

One case could go wrong if I trusted the remembered layout alone. Outside code can call removeAllViews on the container, and today a later onFinishInit would bring a panel back. So the panel is only kept when its parent is still this container; otherwise a fresh one is inflated. In that case indexOfChild gives -1 again and the new panel is appended, while removing a view that is no longer a child does no harm.

With this, type 20 then 11 leaves one panel, from flash_order_price_keyboard_rightview, and returns true both times. Type 20 then 21 returns true and keeps the very same view instance. Moving on to type 5 removes the panel, clears the theming reference and returns false, so a following onInitTheme does nothing. I do not clear the listener on the outgoing panel: once detached it receives no touches, and whether ThemedKeyboard accepts a null listener would still have to be checked. A replacement panel needs theming like a first one does, so the comment on onInitTheme says to call it after a swap.

Tests should pin down the child count and returned value for the sequence 20, 11, 5, and the identity of the panel view across 20 and 21. Another should place an unrelated child on each side of the panel and check that both survive a swap with the panel still between them. A last one should empty the container with removeAllViews, call onFinishInit again for the same type and expect one panel. The class comment and the comment on onFinishInit both describe the old behaviour, so they need rewriting too.

@@ -2,7 +2,8 @@
  * Hosts an extra key panel to the right of the keyboard, picked by keyboard type, and sends its
  * key codes to the soft keyboard. Callers set the type and soft keyboard, then call onFinishInit.
  * onFinishInit inflates the panel and, for a ThemedKeyboard panel, registers this container as its
- * key listener. onInitTheme re-themes that panel later.
+ * key listener. To reuse the container for another type, set the type and call onFinishInit again;
+ * the old panel is then replaced or removed. onInitTheme re-themes the current panel later.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -26,6 +27,13 @@
      */
     private SoftKeyboard softKeyboard;
     private int keyboardType;
+
+    // Stands for "no panel" where a layout id is expected; 0 is never a valid resource id.
+    private static final int NO_PANEL = 0;
+    // The panel added by onFinishInit and the layout it came from; null and NO_PANEL without one.
+    private View panelView;
+    private int panelLayoutId = NO_PANEL;
+    // Same view as panelView if that is a ThemedKeyboard, otherwise null.
     private ThemedKeyboard componentView;
 
     public KeyboardRightAreaComponentContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -44,37 +52,53 @@
         this.softKeyboard = softKeyboard;
     }
 
+    /**
+     * Takes effect with the next onFinishInit call; the current panel is not touched here.
+     */
     public void setKeyboardType(int keyboardType) {
         this.keyboardType = keyboardType;
     }
 
     /**
-     * Needs setKeyboardType first. Returns false with nothing added for types lacking a panel.
-     * Children are not cleared first, so every successful call adds one more view.
+     * Needs setKeyboardType first. Returns false with no panel left for types lacking one.
+     * Can be called again after a type change: a panel that still fits is kept, any other is
+     * replaced in the same position. Children added by others are left alone.
      */
     public boolean onFinishInit() {
-        View view = createComponentView();
-        if (view != null) {
-            if(view instanceof ThemedKeyboard) {
-                componentView = (ThemedKeyboard) view;
-                componentView.setOnHexinKeyListener(this);
-            }
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int layoutId = getPanelLayoutId();
+        if (layoutId == NO_PANEL) {
+            removePanel();
+            return false;
+        }
+        if (layoutId == panelLayoutId && panelView.getParent() == this) {
             return true;
         }
-        return false;
+        // Inflate before removing, so that a failure leaves the old panel in place.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        int index = panelView != null ? indexOfChild(panelView) : -1;
+        removePanel();
+        if (view instanceof ThemedKeyboard) {
+            componentView = (ThemedKeyboard) view;
+            componentView.setOnHexinKeyListener(this);
+        }
+        addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panelView = view;
+        panelLayoutId = layoutId;
+        return true;
     }
 
+    /**
+     * Themes the current panel only; call it again after onFinishInit has replaced the panel.
+     */
     public void onInitTheme(){
         if(componentView != null) {
             componentView.initTheme();
         }
     }
 
-    private View createComponentView() {
-        View view = null;
+    private int getPanelLayoutId() {
         // Types 20 to 27 share the add/reduce/clear panel. 14 and 15 share a price panel. 10 and
-        // 11 each use their own panel. Any other type gets null.
+        // 11 each use their own panel. Any other type gets NO_PANEL.
         switch (keyboardType){
             case 20:
             case 21:
@@ -84,20 +108,26 @@
             case 25:
             case 26:
             case 27:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_right_add_reduce_clear, this, false);
-                break;
+                return R.layout.keyboard_right_add_reduce_clear;
             case 14:
             case 15:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_weituo_order_price_right_keyboard, this, false);
-                break;
+                return R.layout.view_weituo_order_price_right_keyboard;
             case 10:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.flash_order_volume_keyboard_rightview, this, false);
-                break;
+                return R.layout.flash_order_volume_keyboard_rightview;
             case 11:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.flash_order_price_keyboard_rightview, this, false);
-                break;
+                return R.layout.flash_order_price_keyboard_rightview;
+            default:
+                return NO_PANEL;
         }
-        return view;
+    }
+
+    private void removePanel() {
+        if (panelView != null) {
+            removeView(panelView);
+            panelView = null;
+            panelLayoutId = NO_PANEL;
+            componentView = null;
+        }
     }
 
     @Override
